Every fix that these tests file holds a single edit. The edit number in the refusal messages, and the number recorded when an edit is applied, are therefore only ever checked as 1. A book that always said 1, or looked only at the first edit, would pass. Please cover fixes made of two edits. A bad second edit after a good first one should be refused under its own number where the message gives one. Applying the edits one at a time should be recorded separately. All existing checks should stay.

The helper `edit` does two jobs today. It describes one replacement through `file`, `find` and `replace`, and it also wraps that replacement in a complete fix with a summary and a one-element `edits` list. No argument leads to a second element, so every test that uses the helper files a fix of exactly one edit. The report format itself is wider, because `edits` is a list and the messages and the `fixed` command both count by number.

That leaves a real gap in what the tests can notice. The refusal cases expect "Fix edit 1 needs `find`" and "Fix edit 1 changes nothing", and the applied check expects `listOf("1")` after the command is given "1". A constant 1 in any of those places satisfies all of them. So does a check that inspects the first edit and ignores the rest. The second possibility matters more, since a fix with an unusable later edit would be kept and only fail when somebody tries to apply it.

I separate the two jobs. `edit` keeps its parameters and defaults but returns only the map for one edit, and a small helper named `fix` takes any number of those and builds the surrounding report field. I could instead leave `edit` alone and write the two-edit maps out by hand in each case, but that repeats the summary and the three keys every time and hides the one value a case is about. Giving `edit` an extra parameter for further edits would also work, though it makes the first edit special when the whole point is that it is not.

The consequence is that existing callers have to wrap their edit. `edit()` alone would now give a map without `edits`, so the fixable issue and the five single-edit refusals become `fix(edit(...))`. What they send is unchanged: for `edit(find = "")` the present lines give a summary of "add" and one edit with an empty `find`, and the wrapped form gives the same map, so the expected message "Fix edit 1 needs `find`" stands as it is.

For the refusals I put the default edit first and the faulty one second. With `fix(edit(), edit(find = ""))` the first edit finds the whole `add` line and is acceptable, so the only thing left to refuse is the second, and the expected text becomes "Fix edit 2 needs `find`". The same arrangement with `find` set to "a + b", which equals the default replacement, expects "Fix edit 2 changes nothing". Two more cases put a path outside the folder and a text missing from the file in second position. Their messages carry no edit number in the part I compare, but they still show that the later edit is examined at all.

The applied record needs its own test, with one edit for `add` and one for `sub`. The second edit searches for the whole `sub` line, because the shorter `return a - b;` is already refused for occurring 2 times. I mark edit 2 before edit 1. Passing "2" must give `listOf("2")`, which a constant 1 fails immediately, and going in the opposite order also rules out a record that merely counts how many edits are done.

Between the two commands I list the issues and expect the same record there, so the test covers what the book keeps and not just what the command replies. After "1" is passed as well, both numbers must be present. I sort that last result before comparing, because whether the book stores them in the order applied or in numeric order is not something these tests have settled, and I do not want to fix it by accident. That a second call adds to the record instead of replacing it is my reading of `applied` being a list, and it is probably what the book does, but it should be confirmed by running the test.

The new test gets its own method instead of growing the one about listing and dismissing, which already ends on the 404 for a repeated dismissal. It needs no coroutine, since it waits for no event. No new import is required either: `Json`, `BugIssue` and the assertions are all in use already, and `sorted` comes with the standard library.

@@ -64,7 +64,13 @@
      * b".
      */
     private fun edit(file: String = "src/Calc.java", find: String = "int add(int a, int b) { return a - b; }", replace: String = "a + b") =
-        mapOf("summary" to "add", "edits" to listOf(mapOf("file" to file, "find" to find, "replace" to replace)))
+        mapOf("file" to file, "find" to find, "replace" to replace)
+
+    /**
+     * The `fix` field of a report. Its edits are numbered from 1, in the order they are given
+     * here.
+     */
+    private fun fix(vararg edits: Map<String, String>) = mapOf("summary" to "add", "edits" to edits.toList())
 
     @Test
     fun `an issue is kept, told, and updated when filed again`() = runBlocking {
@@ -89,7 +95,7 @@
         // Waits 5 ms so the two issues get different times and their newest-first order is
         // determined.
         Thread.sleep(5)
-        val fixable = file("fix" to edit())
+        val fixable = file("fix" to fix(edit()))
         assertEquals(listOf(fixable.id, old.id), issues().map { it.id })
         // Giving an id to `issues` reads that single issue.
         assertEquals(old.title, Json.mapper.readValue(bugs.say(root, "issues", ".", old.id).single(), BugIssue::class.java).title)
@@ -102,6 +108,20 @@
         assertEquals(listOf("1"), fixed.fix?.applied)
         // An issue that is already dismissed cannot be dismissed again: status 404.
         assertEquals(404, runCatching { bugs.say(root, "dismiss", ".", old.id) }.exceptionOrNull().let { (it as FindBugsException).status })
+    }
+
+    @Test
+    fun `a fix of two edits is recorded edit by edit`() {
+        val sub = edit(find = "int sub(int a, int b) { return a - b; }", replace = "a - b")
+        val filed = file("fix" to fix(edit(), sub))
+        fun applied(number: String) =
+            Json.mapper.readValue(bugs.say(root, "fixed", ".", filed.id, number).single(), BugIssue::class.java).fix?.applied
+        // Edit 2 goes first, so a record that always names edit 1, or only counts, does not pass.
+        assertEquals(listOf("2"), applied("2"))
+        // The book keeps the record, and does not only reply with it.
+        assertEquals(listOf(listOf("2")), issues().map { it.fix?.applied })
+        // Both edits are recorded now. Their order in the record is left open.
+        assertEquals(listOf("1", "2"), applied("1")?.sorted())
     }
 
     @Test
@@ -140,11 +160,16 @@
             mapOf("run" to elsewhere) to "made for another folder",
             mapOf("file" to "../Calc.java") to "Not a file of this folder: `../Calc.java`",
             mapOf("fix" to mapOf("summary" to "none")) to "A `fix` needs `edits`",
-            mapOf("fix" to edit(file = "../Calc.java")) to "`../Calc.java` is not a file of this folder",
-            mapOf("fix" to edit(find = "")) to "Fix edit 1 needs `find`",
-            mapOf("fix" to edit(find = "a + b")) to "Fix edit 1 changes nothing",
-            mapOf("fix" to edit(find = "return a * b;")) to "`find` is not in `src/Calc.java`",
-            mapOf("fix" to edit(find = "return a - b;")) to "`find` is in `src/Calc.java` 2 times",
+            mapOf("fix" to fix(edit(file = "../Calc.java"))) to "`../Calc.java` is not a file of this folder",
+            mapOf("fix" to fix(edit(find = ""))) to "Fix edit 1 needs `find`",
+            mapOf("fix" to fix(edit(find = "a + b"))) to "Fix edit 1 changes nothing",
+            mapOf("fix" to fix(edit(find = "return a * b;"))) to "`find` is not in `src/Calc.java`",
+            mapOf("fix" to fix(edit(find = "return a - b;"))) to "`find` is in `src/Calc.java` 2 times",
+            // The first edit is good in these, so the refusal has to come from the second.
+            mapOf("fix" to fix(edit(), edit(file = "../Calc.java"))) to "`../Calc.java` is not a file of this folder",
+            mapOf("fix" to fix(edit(), edit(find = ""))) to "Fix edit 2 needs `find`",
+            mapOf("fix" to fix(edit(), edit(find = "a + b"))) to "Fix edit 2 changes nothing",
+            mapOf("fix" to fix(edit(), edit(find = "return a * b;"))) to "`find` is not in `src/Calc.java`",
             mapOf("requirement" to mapOf("id" to " ")) to "A `requirement` needs its `id`",
             mapOf("requirement" to mapOf("id" to "abc")) to "No requirement of this folder has the id abc",
             mapOf("requirement" to mapOf("id" to spec, "quote" to "gives their product")) to "The quote is not in the requirement",
